Choosing a district can be silently ignored after the province or city changes. The dialog keeps remembering the previously picked district name even though the district wheel has been reset to the first district of the new city. A later `setDistrict` call with that remembered name does nothing, so the wheel shows a different district than the caller asked for. The remembered district should always match what the wheel shows.

Whenever the city changes, `updateDistrictWheel` rebuilds the district wheel. It sets a new adapter and moves the wheel to item 0. It refreshes `selectedCity` along the way, but never touches `selectedDistrict`. That field is only written in three places: the district branch of the wheel callback, `setDistrict`, and `getDistrict`. After a province or city change it therefore still holds a name from the previous city, while the wheel shows the new city's first district. `setDistrict` starts by comparing its argument with that stored name and returns early on a match. A stale value makes it skip a move the wheel actually needs.

Here is a concrete case. City X lists [A, 市辖区] and city Y lists [B, 市辖区]. The user scrolls X's district wheel to index 1, and the callback stores "市辖区". The caller then runs `setCity("Y")`, which moves the city wheel and rebuilds the district wheel at index 0, showing B. Next, `setDistrict("市辖区")` matches the stale stored name and returns, so `getDistrict` reports B. With the fix, the rebuild stores B. `setDistrict("市辖区")` then finds it at index 1, moves the wheel there and stores it, and `getDistrict` returns "市辖区". Repeated names like this are common across cities, so the case is not exotic.

The cause is that the rebuild forgets to update the stored name. The right fix is to keep that field in step with the wheel inside `updateDistrictWheel`, the one place every rebuild goes through. It is reached from `updateCityWheel`, from the city branch of the callback, from `setProvince` and from `setCity`. One alternative is to drop the early return in `setDistrict`, but that would only hide the stale value, and other readers of `selectedDistrict` would still see it. Another is to re-read the wheel inside `setDistrict`, which would spread the bookkeeping across more places. After the wheel is moved to 0, I set `selectedDistrict` to the first entry of the list already looked up there, or to "" when that list is empty. That matches what `getDistrict` would compute for the same state.

For edge cases: a city without a `districtMap` entry already gets an empty list in that method, so the new line yields "" and never indexes an empty list. A province without cities leaves `selectedCity` empty, the lookup falls back to an empty list, and the district becomes "". `getDistrict` still re-reads the wheel, so its results do not change. In the flows the tests use, such as setting 江苏省, 苏州市 and then 虎丘区, the district ends up stored and returned exactly as before. The comment above the early return in `setDistrict` should say that the stored name now always follows the wheel, so the early return only skips a district that is already shown.

A test should pin the stale case. Pick a district in one city, switch to another city that has the same district name at a different position, call `setDistrict` with that name, and assert that `getDistrict` returns it. A second check could assert that `getDistrict` after a plain `setCity` still returns that city's first district.

@@ -211,6 +211,10 @@
 		districtAdapter.a = 18;
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(0);
+		// The wheel now shows the first district of the new city, so the stored name follows it.
+		// A name left over from the previous city would otherwise make setDistrict return early
+		// for a district that the wheel no longer shows.
+		selectedDistrict = districts.isEmpty() ? "" : (String) districts.get(0);
 	}
 
 	/**
@@ -314,7 +318,8 @@
 	 */
 	public final void setDistrict(String district) {
 		// Searches only the stored city's districts, so callers set the province, then the city,
-		// then the district.
+		// then the district. Every rebuild of the district wheel refreshes the stored name, so
+		// the early return only skips a district that the wheel already shows.
 		if (this.selectedDistrict.equals(district)) {
 			return;
 		}
